The tests recreate the activity only to check that the rebuilt page shows its URL and title again. Nothing checks that the rebuilt page still works. After a rotation, the terms page's back control should still go back through history. The product page's back control should still finish. The plan page's link handling should still keep the app's own pages in the view and send outside links to the browser. The product page is also missing from the recreate check. A page that looks right after rotation but ignores clicks would pass today.

Today every page test except the recreate test builds its host through the private `host` helper. It makes a bare FragmentActivity, commits the given fragment into `android.R.id.content` with commitNow, and returns the activity. The terms, product and link tests then work on the fragment instance they created themselves. That instance is only ever the one passed in, never one the framework rebuilt.

The recreate test is the only place that rebuilds a fragment. It builds its own controller inline, commits the page, calls `screen.recreate()`, and finds the new instance with `findFragmentById(android.R.id.content)`. It then compares two things only: the last loaded URL and the title text. It loops over a TermsFragment and a PlanFragment, and its comment says so: "the same recreate check on two fragment types". ProductDesFragment never goes through a recreate at all.

That leaves a real gap. The rebuilt fragment comes through the empty constructor. So its back control listener, its view of history and its WebViewClient all have to be set up again from saved state, not from constructor arguments. A page could restore its URL and title correctly and still have a back control that does nothing. It could also have a WebView with no client, or a client that judges "own" links against an empty base. None of the present assertions would notice.

What I want is a way to run the existing behaviour checks against a rebuilt page. I also want the checks to use the same wording and values, so that a fresh page and a rotated page are held to one standard. The cleanest place for that is the hosting helper itself. It gets an option to recreate once after the commit, plus a second small helper that returns whatever fragment now sits in the content frame.

The helper now returns the ActivityController instead of the activity. A rotated test needs the controller anyway, because the activity behind `screen.get()` changes after `recreate()`. Checking `isFinishing()` on the old activity after a back click on the rebuilt fragment would test the wrong object. So `host(fragment, rotate)` returns the controller. Callers that want the activity take `screen.get()` after any recreate. The new `shown(screen)` does the `findFragmentById` lookup the recreate test already does inline, cast to WebBasFragment.

I considered leaving `host` alone and adding a separate rotated variant next to it. That would keep two helpers that differ only by one `recreate()` call. The recreate test would also keep its third, inline copy of the same set-up. One helper with a flag removes that duplication. Because `host` is private to this class, changing its signature affects nothing outside the file. Its javadoc gets a sentence on the flag, since the fragment passed in is no longer the one in the frame when rotate is set.

For the terms test I wrap the existing body in a loop over `false` and `true`. Inside the loop I build the page, take the activity from the controller, and cast `shown(screen)` to TermsFragment to reach `webplan_back`. Every assertion stays exactly as it is. The URL is still "https://service.example/terms.html", the title "条款", one goBack with history and no finish, then a finish once history is gone.

On the rotated pass, the shadow is the rebuilt view's own shadow, so `getGoBackInvocations()` starts from zero and must read 1 after the first click. For the example input, the present lines give one pass on the original instance: goBack count 1, not finishing, then finishing. The new lines give that pass and a second one on the rebuilt instance. The second pass must also show count 1 on its view and a finishing flag on the new activity.

The product test gets the same treatment. With `setCanGoBack(true)`, a click on `webplan_back` must finish the activity, both fresh and rotated. I also add ProductDesFragment, with title "产品" and its product URL, to the array in the recreate test, so its URL and title survive a rebuild like the other two. The loop comment now says three fragment types. The recreate test uses `host(page, false)` and `shown(screen)` instead of its inline set-up. The URL it records before recreating still comes from the original page's view, so nothing about that check weakens.

The link test keeps its body. Only its set-up line becomes `host(plan, false).get()`, which yields the same activity as before. I leave its loops alone because they depend on `Path.getRootPath(activity)` and on starting-activity bookkeeping for one activity. Re-running all of that across a recreate would mean reindenting the whole method for little gain.

Instead I add one focused test. It hosts a PlanFragment with rotate set and takes the rebuilt fragment's WebView. It then sends one same-host link, ".../mobile/plan/coverage.html", and one outside link, "https://other.example/page.html", through that view's WebViewClient. Both calls must return true. The own link must become the last loaded URL and stay so after the outside link. The next started activity on the new activity must be ACTION_VIEW with the outside URL as data.

That test leans on the rebuilt plan page having restored its base URL. The recreate test already pins that down for the query-string case. If the client were missing after rotation, `getWebViewClient()` would probably hand back a default client. In that case the true return or the loaded-URL check fails, which is the failure I want to see.

One edge is worth stating. A rotated pass must not reuse any shadow or view taken before `recreate()`. In the terms and product loops, the helper has already recreated by the time `shown` is called, so every shadow is taken from the rebuilt view. Another edge is the cast to TermsFragment or ProductDesFragment after recreate. The framework rebuilds the same class, so those casts hold.

The photo pop-up test does not host a fragment and stays untouched. The file's header comment changes to say that the back and link checks also run on pages rebuilt by recreate. Otherwise its description of "recreate the activity" would undersell what the tests now cover. With all this in place, a page that only repaints its title after rotation no longer passes. The back controls and link rules are pinned for both the fresh and the rebuilt instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web-page fragments and the photo-choice pop-up. Each fragment is added
  * to a bare FragmentActivity. The tests then read the URL its WebView last loaded, click the back
- * control, recreate the activity, or pass links to the view's WebViewClient. The pop-up test shows
+ * control, recreate the activity, or pass links to the view's WebViewClient. The back and link
+ * checks also run on pages rebuilt by recreate, not only on the instance first added. The pop-up test shows
  * the pop-up over the decor view once per button, clicks that button, and checks the window
  * dimming and the order in which the listener is called.
  */
@@ -39,62 +40,79 @@
     /**
      * Sets up a bare activity and commits the fragment into the content frame with commitNow. The
      * commit is synchronous, so the fragment's views and WebView exist when this returns, and
-     * callers can use shadowOf(getWebView()) at once.
+     * callers can use shadowOf(getWebView()) at once. With rotate set, the activity is then
+     * recreated once, so the fragment in the content frame is a rebuilt instance rather than the
+     * one passed in, and screen.get() is a new activity; use shown to reach that fragment.
      */
-    private static FragmentActivity host(WebBasFragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+    private static ActivityController<FragmentActivity> host(WebBasFragment fragment, boolean rotate) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        if (rotate) {
+            screen.recreate();
+        }
+        return screen;
+    }
+
+    /** The fragment now in the content frame, which after a recreate is the rebuilt instance. */
+    private static WebBasFragment shown(ActivityController<FragmentActivity> screen) {
+        return (WebBasFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
     public void termsLoadTheirPageAndBackGoesBackThenFinishes() {
         // The constructor takes the title and the URL directly; its first argument is null in
-        // every test here.
-        TermsFragment terms = new TermsFragment(null, "条款", "https://service.example/terms.html");
-        FragmentActivity activity = host(terms);
-        ShadowWebView web = shadowOf(terms.getWebView());
-        assertEquals("https://service.example/terms.html", web.getLastLoadedUrl());
-        assertEquals("条款", terms.webTitle.getText().toString());
+        // every test here. The checks run on a fresh page and again on a page rebuilt by recreate.
+        for (boolean rotate : new boolean[]{false, true}) {
+            ActivityController<FragmentActivity> screen = host(new TermsFragment(null, "条款", "https://service.example/terms.html"), rotate);
+            FragmentActivity activity = screen.get();
+            TermsFragment terms = (TermsFragment) shown(screen);
+            ShadowWebView web = shadowOf(terms.getWebView());
+            assertEquals("https://service.example/terms.html", web.getLastLoadedUrl());
+            assertEquals("条款", terms.webTitle.getText().toString());
 
-        // With history available, back calls goBack once and leaves the activity running. Once
-        // history is gone, the same click finishes the activity.
-        web.setCanGoBack(true);
-        terms.webplan_back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        web.setCanGoBack(false);
-        terms.webplan_back.performClick();
-        assertTrue(activity.isFinishing());
+            // With history available, back calls goBack once and leaves the activity running. Once
+            // history is gone, the same click finishes the activity.
+            web.setCanGoBack(true);
+            terms.webplan_back.performClick();
+            assertEquals(1, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            web.setCanGoBack(false);
+            terms.webplan_back.performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void productDescriptionLoadsItsPageAndBackFinishes() {
-        ProductDesFragment product = new ProductDesFragment(null, "产品", "https://service.example/product.html");
-        FragmentActivity activity = host(product);
-        assertEquals("https://service.example/product.html", shadowOf(product.getWebView()).getLastLoadedUrl());
-        // Even with history available, the product page's back finishes the activity, unlike the
-        // terms page.
-        shadowOf(product.getWebView()).setCanGoBack(true);
-        product.webplan_back.performClick();
-        assertTrue(activity.isFinishing());
+        // Checked on a fresh page and again on a page rebuilt by recreate.
+        for (boolean rotate : new boolean[]{false, true}) {
+            ActivityController<FragmentActivity> screen = host(new ProductDesFragment(null, "产品", "https://service.example/product.html"), rotate);
+            FragmentActivity activity = screen.get();
+            ProductDesFragment product = (ProductDesFragment) shown(screen);
+            assertEquals("https://service.example/product.html", shadowOf(product.getWebView()).getLastLoadedUrl());
+            // Even with history available, the product page's back finishes the activity, unlike the
+            // terms page.
+            shadowOf(product.getWebView()).setCanGoBack(true);
+            product.webplan_back.performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void recreatedPagesShowTheirPageAndTitleAgain() {
-        // Runs the same recreate check on two fragment types. The plan URL carries a query string,
+        // Runs the same recreate check on three fragment types. The plan URL carries a query string,
         // so the restored URL must keep it.
         for (WebBasFragment page : new WebBasFragment[]{new TermsFragment(null, "条款", "https://service.example/terms.html"),
+                new ProductDesFragment(null, "产品", "https://service.example/product.html"),
                 new PlanFragment(null, "计划书", "https://service.example/mobile/plan/config.html?userId=A1")}) {
-            ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ActivityController<FragmentActivity> screen = host(page, false);
             // Recorded before recreate, because the rebuilt fragment has its own WebView and
             // shadow.
             String url = shadowOf(page.getWebView()).getLastLoadedUrl();
             screen.recreate(); // rotation: the framework rebuilds the fragment through its empty constructor
             // The fragment found by container id is a new instance. Its URL and title cannot come
             // from the constructor arguments, which the empty constructor never receives.
-            WebBasFragment again = (WebBasFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            WebBasFragment again = shown(screen);
             assertEquals(url, shadowOf(again.getWebView()).getLastLoadedUrl());
             assertEquals(page.webTitle.getText().toString(), again.webTitle.getText().toString());
         }
@@ -103,7 +121,7 @@
     @Test
     public void followedLinksStayInTheViewOnlyForTheAppsOwnPages() {
         PlanFragment plan = new PlanFragment(null, "计划书", "https://service.example/mobile/plan/config.html");
-        FragmentActivity activity = host(plan);
+        FragmentActivity activity = host(plan, false).get();
         WebView view = plan.getWebView();
         // The app's root path as a file URL. root + "www/index.html" lies inside it, while root +
         // "../shared_prefs/app.xml" climbs out of it.
@@ -128,6 +146,22 @@
         // Only the outside web link starts an activity; the file URL that escapes the root starts
         // nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followedLinksKeepTheirRulesAfterRecreate() {
+        // The rebuilt plan page has a new WebView, so its WebViewClient must be set up again and
+        // still know which pages are the app's own.
+        ActivityController<FragmentActivity> screen = host(new PlanFragment(null, "计划书", "https://service.example/mobile/plan/config.html"), true);
+        WebView view = shown(screen).getWebView();
+        String own = "https://service.example/mobile/plan/coverage.html";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own));
+        assertEquals(own, shadowOf(view).getLastLoadedUrl());
+        // The outside link loads nothing into the view and goes to the browser from the new activity.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/page.html"));
+        assertEquals(own, shadowOf(view).getLastLoadedUrl());
+        Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://other.example/page.html", browser.getAction() + " " + browser.getData());
     }
 
     @Test
